Saving a puzzle can leave it unloadable. A board that was loaded from disk gets fresh piece ids, but a later save writes those new ids as the image numbers. When images are not rewritten, the file can then point at PNGs that do not exist. The data file is also deleted before the new one is written, so a failed write loses the previous save. A PNG that fails to encode is kept as a broken file and is never redone. Repeated save and load cycles should keep working, and a failed save must leave the last good save readable. A missing image should fail the load clearly. A failed image write should make the save fail, as other write errors already do.

The board saves a JSON array to a data file plus one PNG per piece. For each piece, save writes its position, its group id and a number s. saveImage names the PNG after the same number. Today both use p.getId(). loadPieces reads s back to find the PNG. The comment in the loop says the new piece then "gets a fresh id from the counter, not s". So once a board has been loaded, the ids of its pieces no longer match the image files they came from.

That matters because the view saves with saveImages set to false. In that case no PNG is written, and the data file refers to whatever p.getId() happens to be now. Say a board of four pieces is built and saved with images while the counter hands out 0 to 3. That gives 0.png to 3.png, with s equal to 0, 1, 2, 3. If the board is then reloaded in the same process and the counter has moved on to 4, the pieces get ids 4 to 7. The next save(ctx, path, false) writes s = 4, 5, 6, 7. None of those PNGs exist, so the following load hands null bitmaps to the PuzzlePiece constructor. It works only when the counter happens to repeat the old numbers, for example in a fresh process that loads in the same order. That is luck, not design. Even with saveImages set to true, the mismatch writes a second copy of every image under the new numbers and leaves the old ones behind.

The second weakness is the write itself. save deletes the data file and then opens a PrintWriter on a new one. If the open fails, the user sees a toast, but the old save is already gone. PrintWriter also never throws on write errors, so a full storage volume would leave a truncated file with no toast at all. The next load would then die in the JSON tokener.

The third weakness is in saveImage. It skips any file that already exists. If compress returns false, or throws halfway, an empty or partial PNG stays on disk under that number. Because of the exists check, it is never rewritten. The stream is also not closed when compress throws.

For the image numbers, the board should remember which number each loaded piece came from. The obvious alternative is to make the loaded piece reuse s as its id. But the id comes from PuzzlePiece's own counter, and I do not want to reach into another class to force ids. Ids must stay unique across everything the counter has issued. The comment also says plainly that the new piece does not take s. So I keep a map from piece to image number inside the board. loadPieces clears and fills it. Pieces that were built from bitmaps have no entry. A small private helper returns the stored number, or p.getId() when there is none. Both save and saveImage go through that helper. The map is an IdentityHashMap so it does not depend on whatever equals PuzzlePiece may have. It is Comparable for the sort, and its equality might be based on ids.

With that helper, the earlier example now gives s = 0, 1, 2, 3 on the second save, and the next load finds all four PNGs. With saveImages set to true after a reload, saveImage looks up 0.png and the rest, finds them present, and skips them. No duplicate copies appear. A freshly built board behaves exactly as before, because every lookup misses and falls back to getId.

Sorting still happens before the save, and it sorts by id. After a reload, the fresh ids were issued in file order, and file order was the old id order. So the sort keeps the same sequence, and neighbors still relink correctly. scatterPieces only replaces groups and positions, not the pieces themselves, so the map stays valid across a scatter.

For the data file, I write to a temporary file next to it: the same name with a ".tmp" suffix. Once the PrintWriter is closed, I check checkError. close records an IOException as an error too, so checkError catches both write and close failures. Only a clean temporary file is renamed onto the real name. If the rename fails because the platform refuses to rename onto an existing file, I delete the old file and try once more. If that second rename also fails, I keep the temporary file instead of deleting it, because it is then the only complete copy.

To make that copy useful, loadPieces reads the temporary file when the real data file is missing and the temporary one exists. The temporary file only sits alone in two cases. Either a save stopped between removing the old file and renaming, in which case it is complete. Or the very first save died mid-write. In the second case the load fails with a RuntimeException either way, just as a missing file would. When the real file exists, it is always used, so a stale temporary file cannot shadow a good save.

The three toasts in save would be the same call. A private static helper shows the sdcard_error text once. The message and its length stay as they were. The only difference is that the toast now also appears when the write itself or the final rename fails, not only when the file cannot be opened. The file name moves into a constant so that loading, saving and the temporary name cannot drift apart. The name is still "puzzle_data.txt", and the stored format does not change at all.

In saveImage, the compress result is kept. The stream is closed in a finally block, and a failed close counts as a failed write. When the write did not succeed, the file is deleted, so the exists check does not protect a broken PNG next time. A false result from compress then becomes an IOException. The existing catch wraps it in a RuntimeException, which matches how this method already reports an IOException from createNewFile. A save with images can now throw where it used to leave a broken file silently. The stream is opened on the File object itself, which is the same path as before.

In loadPieces, a null bitmap from decodeFile now throws a RuntimeException wrapping a FileNotFoundException that names the PNG path. This mirrors the "read failures surface as unchecked exceptions" rule a few lines above. Previously the null went into the PuzzlePiece constructor, and whatever happened there was probably a later NullPointerException far from the cause.

Some edge cases. An empty board still fails at pieces.get(0) in save, as before, and I leave that alone. A path without a trailing separator behaves as before, since every name is still joined by concatenation. If a caller adds built pieces into a loaded board's list, the new pieces fall back to their ids. Those ids come from the counter after the loaded ones, so they cannot collide with the file numbers issued in this process.

A test should save a built board with images, load it, and save again with saveImages false. Then it should load a second time and check the piece count and positions. That same sequence makes loadPieces hand null bitmaps to the PuzzlePiece constructor today whenever the ids have moved on. Another test can delete the data file, leave a valid temporary file, and check that the board still loads. A third can remove one PNG and expect a RuntimeException whose cause is a FileNotFoundException. The existing round trip of save(a, path, true) followed by a new PuzzleBoard on the same path keeps working unchanged.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -52,6 +53,15 @@
     public Button backgroundButton; 
     public final int columns;
     public final Random random = new Random();
+
+    private static final String DATA_FILE = "puzzle_data.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Image number each loaded piece was read from. A loaded piece gets a fresh id, so its PNG is
+     * found through this map; pieces built from bitmaps have no entry and use their id instead.
+     */
+    private final Map<PuzzlePiece, Integer> imageNumbers = new IdentityHashMap<PuzzlePiece, Integer>();
 
     /**
      * Each bitmap becomes one piece in array order, so bitmapArray must be row-major for the
@@ -106,9 +116,16 @@
 
     public final int loadPieces(Context ctx, String path) {
 		pieces.clear();
+		imageNumbers.clear();
 		// path is joined by plain concatenation, so it must end with a separator; save writes the
 		// same file name.
-		File file = new File(path + "puzzle_data.txt"); 
+		File file = new File(path + DATA_FILE);
+		File tmp = new File(path + DATA_FILE + TEMP_SUFFIX);
+		if(!file.exists() && tmp.exists()) {
+			// A save that stopped between removing the old file and renaming the new one leaves
+			// its complete copy under the temporary name.
+			file = tmp;
+		}
 		StringBuilder text = new StringBuilder();
 		BufferedReader br = null;
 		try 
@@ -153,9 +170,15 @@
 			int x = o.optInt("x");
 			int y = o.optInt("y");
 			int g = o.optInt("g");
-			// s names the PNG that saveImage wrote under the piece id at save time; the new piece
-			// gets a fresh id from the counter, not s.
-			Bitmap bitmap = BitmapFactory.decodeFile(path + o.optInt("s") + ".png");
+			// s names the PNG this piece is stored under; the new piece gets a fresh id from the
+			// counter, not s, so s is remembered in imageNumbers and written back by save.
+			int s = o.optInt("s");
+			Bitmap bitmap = BitmapFactory.decodeFile(path + s + ".png");
+			if(bitmap == null) {
+				// A missing or unreadable image fails the load like any other read failure,
+				// instead of handing a null bitmap to the piece.
+				throw new RuntimeException(new FileNotFoundException(path + s + ".png"));
+			}
 			
 			PuzzlePiece p = new PuzzlePiece(ctx, bitmap, tabSize);
 			p.setX(x);
@@ -171,6 +194,7 @@
 			p.setGroup(group);
 			
 			pieces.add(p);
+			imageNumbers.put(p, s);
 			// The PuzzlePiece constructor first gave p a group of its own; setGroup and addPiece
 			// move it into the shared one, and adding a piece the HashSet already holds has no
 			// effect.
@@ -245,7 +269,7 @@
 				o.put("x", p.getX());
 				o.put("y", p.getY());
 				o.put("g", p.getGroup().getGroupId());
-				o.put("s", p.getId());
+				o.put("s", imageNumberOf(p));
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			}
@@ -256,20 +280,51 @@
 		}
 		String s = a.toString();
 		
-		File f = new File(path + "puzzle_data.txt");
-		// The old file is removed before it is rewritten; if the PrintWriter cannot open the file,
-		// a toast is shown and nothing is written.
-		f.delete();
+		File f = new File(path + DATA_FILE);
+		// The data goes to a temporary file first and replaces the old file only once it is
+		// completely written, so a failed save leaves the previous save readable. Any failure
+		// shows a toast.
+		File tmp = new File(path + DATA_FILE + TEMP_SUFFIX);
+		tmp.delete();
 
 		PrintWriter pw;
 		try {
-			pw = new PrintWriter(new File(path + "puzzle_data.txt"));
-			pw.write(s);
-			pw.close();
+			pw = new PrintWriter(tmp);
 		} 
 		catch(FileNotFoundException e) {
-			Toast.makeText(ctx, ctx.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
-		}
+			showSaveError(ctx);
+			return;
+		}
+		pw.write(s);
+		pw.close();
+		// PrintWriter never throws on write; checkError reports write and close failures.
+		if(pw.checkError()) {
+			tmp.delete();
+			showSaveError(ctx);
+			return;
+		}
+		if(!tmp.renameTo(f)) {
+			// Some file systems refuse to rename onto an existing file; only then is the old file
+			// removed first. If that fails too, the temporary file is kept, and loadPieces reads
+			// it while the data file is missing.
+			f.delete();
+			if(!tmp.renameTo(f)) {
+				showSaveError(ctx);
+			}
+		}
+	}
+
+	private static void showSaveError(Context ctx) {
+		Toast.makeText(ctx, ctx.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Number of the PNG that holds the piece image: the one the piece was loaded from, or its id
+	 * for pieces that were never loaded.
+	 */
+	private int imageNumberOf(PuzzlePiece p) {
+		Integer n = imageNumbers.get(p);
+		return n != null ? n : p.getId();
 	}
 
 	/**
@@ -344,18 +399,35 @@
 	 */
 	public final void saveImage(String path, PuzzlePiece p) {
 		try {
-			File f = new File(path + p.getId() + ".png");
-			// An existing file is never rewritten, so a changed bitmap under the same id keeps the
-			// old PNG.
+			File f = new File(path + imageNumberOf(p) + ".png");
+			// An existing file is never rewritten, so a changed bitmap under the same number keeps
+			// the old PNG.
 			if(!f.exists()) {
 				new File(path).mkdirs();
 				f.createNewFile();
 
-				FileOutputStream stream = new FileOutputStream(path + p.getId() + ".png");
-				Bitmap image = p.getImage();
-
-				image.compress(Bitmap.CompressFormat.PNG, 90, stream);
-				stream.close();
+				FileOutputStream stream = new FileOutputStream(f);
+				boolean written = false;
+				try {
+					Bitmap image = p.getImage();
+					written = image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+				}
+				finally {
+					try {
+						stream.close();
+					}
+					catch(IOException e) {
+						written = false;
+					}
+					// A half-written PNG would be kept forever by the exists check above, so it
+					// is removed.
+					if(!written) {
+						f.delete();
+					}
+				}
+				if(!written) {
+					throw new IOException("Could not write " + f.getPath());
+				}
 			}
 		}
 		catch(IOException e) {
